The approval history screen only gets people who have already responded to the chosen version of a document. An approver who has not answered is simply absent, so a reader cannot tell who is still outstanding. Supply, under the result key listNoRes, the name and recipient kind of each approver and final approver without a response to that version, leaving the existing results as they are.

The history data is built from responses. The referrer query joins A_RINGI_RES_TABLE to A_RINGI_TO_TABLE on the user and filters on the response's RINGI_ID and VERSION, so a recipient with no response row for that version never produces a row. The class comment describes a final approver response and a listAppr list, and those queries are probably built the same way. The result can therefore say who answered, but silence leaves no trace in it.

What is needed is a question asked from the other side: start at the recipients and keep those with no matching response. I considered turning the existing joins into outer joins, but then the lists that the screen already shows would gain rows with empty text and dates, which would change what current readers of those keys receive. A separate query with NOT EXISTS leaves them alone and costs one more database call per request. It covers kinds '1' and '2', the final approver and the approvers. Kind '3' stays out because referrers are not being waited on for a decision.

Take a document whose final approver is S and whose approvers are A and B, where only A has responded to version 2. Today a request for version 2 carries A's response and nothing at all about S or B. With the new query, listNoRes holds two rows: S with noResKind '1', then B with noResKind '2'. If all three have responded to version 1, a request for version 1 finds no recipients left over and the query returns no rows. The version condition has to sit inside the subquery, otherwise an answer to version 1 would wrongly hide someone who is silent on version 2.

Some details follow from the tables. The placeholders still come as RINGI_ID first and VERSION second, so the binding follows the same pattern as the other queries. The user table is outer joined, so a recipient whose user record is gone still appears, only without a name. Someone listed under both kinds who has not answered appears once per kind, which is accurate. Sorting by kind and then user id keeps the display steady. The recipient join uses only the document id and the user id, so an old version is compared with the recipients recorded for the document as a whole. It still has to be checked that response rows are written only when somebody answers; rows created in advance would make people look as if they had responded.

The new list goes into returnMap before destroyCommand, so it reaches resultDTO together with everything else. The class comment counts the queries and names the list keys, so it has to be brought up to date. A test should pin down the partly answered document above, the fully answered one, a response that exists only for another version, and a silent referrer who must not be listed. The page still has to read listNoRes before anyone sees the names; until then the extra key should be harmless.

@@ -1,10 +1,10 @@
 /*
  * Loads one version of an approval document for the history screen. executeInStateless copies the
  * command parameters, including ringiId, version and the _common process, into returnMap, then
- * runs five queries in a fixed order, each bound to ringiId and then version. The two single-row
+ * runs six queries in a fixed order, each bound to ringiId and then version. The two single-row
  * queries, the document header and the final approver response, have their renamed columns merged
- * straight into returnMap. The three list queries store renamed row lists under listAtt, listAppr
- * and listRefer. The CommonProcess is called with initCommand before the queries and
+ * straight into returnMap. The four list queries store renamed row lists under listAtt, listAppr,
+ * listRefer and listNoRes. The CommonProcess is called with initCommand before the queries and
  * destroyCommand after them, and returnMap is then copied into resultDTO.
  */
 package jp.co.synevo.tboa.jwarp.ringi.historylist;
@@ -123,6 +123,21 @@
 			+ "WHERE A_RINGI_RES_TABLE.RINGI_ID = ? AND A_RINGI_RES_TABLE.VERSION = ? " 
 			+ "AND A_RINGI_TO_TABLE.TO_KIND = '3'";
 	
+		/**
+		 * Final approvers ('1') and approvers ('2') of the document who have no response to the
+		 * given version. Referrers are left out, since no decision is expected from them.
+		 */
+		private static final String SELECT_NORES = "SELECT " 
+			+ "A_USER_TABLE.USER_NAME_KANJI, A_RINGI_TO_TABLE.TO_KIND " 
+			+ "FROM A_RINGI_TO_TABLE " 
+			+ "LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_TO_TABLE.TO_USER_ID " 
+			+ "WHERE A_RINGI_TO_TABLE.RINGI_ID = ? AND A_RINGI_TO_TABLE.TO_KIND IN ('1','2') " 
+			+ "AND NOT EXISTS (SELECT 1 FROM A_RINGI_RES_TABLE " 
+			+ "WHERE A_RINGI_RES_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID " 
+			+ "AND A_RINGI_RES_TABLE.RES_USER_ID = A_RINGI_TO_TABLE.TO_USER_ID " 
+			+ "AND A_RINGI_RES_TABLE.VERSION = ?) " 
+			+ "ORDER BY A_RINGI_TO_TABLE.TO_KIND, A_RINGI_TO_TABLE.TO_USER_ID";
+	
 	
 	
 	
@@ -374,6 +389,22 @@
 		,MappingUtil.changeName("user_name_kanji=referName,res_text=referMemo,res_date=referDate,res_kind=referKind", outSELECT_REFER)); 
 
 		
+		List outSELECT_NORES = null;
+		List inSELECT_NORES = new ArrayList();
+
+		//DBクエリの実行(LIST)
+		try {
+			inSELECT_NORES.add(returnMap.get("ringiId"));
+			inSELECT_NORES.add(returnMap.get("version"));
+		} catch (Exception e) {
+			throw new SysLevelException(e);
+		} 
+
+		outSELECT_NORES = DbQuery.i.executeQuery(DATASOURCE, SELECT_NORES, inSELECT_NORES );
+		// noResKind tells a final approver ('1') from an approver ('2').
+		returnMap.put("listNoRes"
+		,MappingUtil.changeName("user_name_kanji=noResName,to_kind=noResKind", outSELECT_NORES)); 
+
 		//終了処理
 		commonProcess.destroyCommand(returnMap);
 
